A listener who finds an interesting story in an RSS cell has no way to pass it on: the cell only reacts to a tap, which opens the item inside the app. Please let a long press on the cell offer the story's title and link to other apps through the system's share dialog. Weather and traffic cells, which open a station page rather than the item's link, should not offer sharing, nor should a cell that has no link. There, a long press should behave as it does today. On all other cells a long press no longer opens the item on release.

The class comment sums up what the cell does with touch today: a tap sends a local broadcast, with weather and traffic items carrying the station's URL and everything else a video_episode or web1 intent. Nothing there answers a long press. The cell already holds what a share needs, because clearBlockData resets a url field, and the controller that fills the cell calls setUrl with the item's link and setContentText with its title. So the need is a missing gesture, not missing data.

The title is the one piece I cannot take straight from where it is now. setContentText hands the text to contentView, or writes "" when it is null or empty, and keeps no copy. I could read it back with contentView.getText(), but contentView is an EllipsizingTextView, and a view of that kind probably replaces its own text with a shortened version when the title runs past the line limit. A shared headline ending in dots would be a poor result. I therefore keep the string as it arrives in a contentText field beside the other item fields and leave the display code alone. nextScreenTitle is no substitute, since the controller sets it from the page layout, so it names the next screen and not the story.

The listener belongs in initialize(), just before hideContent() is called, and it reads the fields when the press happens. That matters because cells are reused: a listener that captured values at set-up time would share nothing, or the wrong story. For the same reason clearBlockData has to empty contentText along with url, source and guid, or a recycled cell with a new link and no title yet could send the previous headline.

Weather and traffic items need a decision. According to the class comment their tap uses the station's URL, so the item's own url is not what the user reaches from that cell, and sharing it would send something they have never seen. Sharing the station page instead is possible, but that is a different feature with its own wording. I leave both types out, using data.getType() through BlockFactory.getItemTypeFromLocalId. Null data counts as an ordinary item.

When there is nothing to share, the listener returns false. On Android that means the long press is not consumed, so lifting the finger still performs the click, which is also what a clickable view without a long-press listener does. When sharing does start it returns true and the click is suppressed, so the item does not open behind the dialog. That is the one visible change for people who used to press slowly on ordinary stories.

Take an item titled "Storm damage" whose url is "item-link". Today a long press offers no way to share it. With the new listener the system chooser opens with the subject "Storm damage" and the text "Storm damage", a line break, then "item-link". If the title is null or empty, the text is just "item-link" and no subject is set. If url is null or "", as it is right after clearBlockData, the listener returns false and no chooser appears.

For sending, a plain ACTION_SEND with type text/plain wrapped in Intent.createChooser is enough. The local broadcast used for taps would need a receiver elsewhere to understand a new action, which is more than this calls for. The chooser also copes with a device where no app accepts text, whereas starting the bare intent could throw. I pass null as the chooser title so the system supplies its own and no new string resource is needed. The cell's context is probably the main activity, but a view may be built with another context, and starting an activity from one of those needs FLAG_ACTIVITY_NEW_TASK, so I set that flag on the chooser.

A test should long-press a cell with a title and link and check the extras inside the chooser's intent, using a title long enough to be shortened on screen so that the full text is pinned down. It should also check that weather, traffic and linkless cells return false and start nothing, and that a cell cleared and then given only a link shares no old title. Existing callers are unaffected: setContentText keeps its signature and still shows the same text.

@@ -6,8 +6,10 @@
  * source, guid, image url and md5 and the next-screen title. The click listener reads those fields
  * when tapped and sends a local broadcast: weather and traffic items, chosen by data type, send a
  * menu-item intent carrying the station's URL, and all other items send a video_episode or web1
- * intent. clearBlockData() empties the views and fields and shows the loading placeholder again,
- * so the cell can be reused.
+ * intent. A long press offers the title given to setContentText and the item's url to other apps
+ * through the system chooser, except on weather and traffic items and on items without a url.
+ * clearBlockData() empties the views and fields and shows the loading placeholder again, so the
+ * cell can be reused.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -43,6 +45,7 @@
     private String imgUrl = "";
     private String imgMd5 = "";
     private String nextScreenTitle = "";
+    private String contentText = "";
     private RoundedImageView loadingImageView;
     /**
      * Pixel size used for both the width and the height of the loaded content image. It is
@@ -202,6 +205,38 @@
             }
         });
         
+        // A long press shares the item's title and link. Returning false leaves the press
+        // unhandled, so releasing it still counts as a tap.
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(url))
+                    return false;
+
+                // Weather and traffic taps open the station's page, not the item's own link, so
+                // these items are not shared.
+                if (null != data
+                    && (BlockFactory.getItemTypeFromLocalId(data.getType()) == BlockFactory.LayoutContentTypes.WEATHER
+                    || BlockFactory.getItemTypeFromLocalId(data.getType()) == BlockFactory.LayoutContentTypes.TRAFFIC))
+                    return false;
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                if (TextUtils.isEmpty(contentText)) {
+                    intent.putExtra(Intent.EXTRA_TEXT, url);
+                } else {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, contentText);
+                    intent.putExtra(Intent.EXTRA_TEXT, contentText + "\n" + url);
+                }
+
+                // The flag is required when the view's context is not an activity.
+                Intent chooser = Intent.createChooser(intent, null);
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(chooser);
+                return true;
+            }
+        });
+
         // hide content by default
         hideContent();
     }
@@ -236,6 +271,9 @@
     }
 
     public void setContentText(String text) {
+        // The full text is kept for sharing, because the view may shorten what it displays.
+        contentText = text;
+
         // Both the text and the image view are made visible even when the text is empty. Null or
         // empty text is written as "".
         contentImageView.setVisibility(View.VISIBLE);
@@ -325,6 +363,7 @@
         controller.refreshImageBackground(loadingImageView);
 
         // initialize vars
+        contentText = "";
         url = "";
         source = "";
         guid = "";
